In SearchRecipientPhysicianViewModel the extra recipient rows and the additional recipient/physician pairs are tracked separately. Removing a row forgets only its view id, so the recipient picked there stays selected unless the caller also removes it by recipient id. The model also cannot say who was picked in a given row, or which rows are still empty.

Let a caller say which row a recipient was picked in. Removing that row should then drop its recipient and physician, and picking again in the row should replace the earlier choice. Callers that name no row must get today's results.

The model holds two lists that describe the same part of the screen. additionalRecipientViewIDs has one Int per extra row, and additionalRecipientPhysicianPairs has one VarPair per extra recipient. The comment on the id list says outright that the ids are not linked to the pairs, and the file header repeats it. Every operation on a row therefore leaves the pairs alone, and every operation on a pair leaves the rows alone.

The clearest consequence is in removeViewWith, whose whole body is additionalRecipientViewIDs.remove(id). Suppose rows 7 and 9 are registered, and addRecipientPair is called for recipient A and then for recipient B. After removeViewWith(7) the id list is [9], but the pair list still holds A and B. A remains selected although its row is gone, unless the caller separately calls removeRecipient with A's id.

That matters because the selection feeds real work: NewVisitFragment passes the ids of all selected recipients to loadPayer, and the recipients themselves to loadStartAddress. A leftover pair would reach both calls. The row-removing code may well call removeRecipient itself today, and that still has to be checked. Even so, the model should not depend on every caller remembering two steps in the right combination.

The cause is that addRecipientPair receives only the recipient, so the model never learns which row the choice came from. I cannot recover that from positions either. Pairs are stored in the order in which recipients are picked, and rows in the order in which they are registered. If row 9 is filled before row 7, index 0 of one list has nothing to do with index 0 of the other. The link has to be supplied when the recipient is added.

So I give addRecipientPair an optional viewId that defaults to null, and I keep a private map, pairsByViewId, from row id to pair. RecipientOrPhysicianChipGroup calls addRecipientPair with a single argument, and that call still compiles. With no row id nothing enters the map, the pair is appended with a null physician, and recipientSelectedAction receives the recipient, exactly as now.

I considered merging the two lists into one list of row objects, which would be tidier on paper. However, both lists are public vars, so other code may read or replace them, and a row legitimately exists before anything is picked in it. Changing their types or meaning would spread well beyond this class. A private map beside them gives the link without disturbing either list.

The map stores the VarPair itself rather than the recipient's id. According to the header, addPhysician fills in the physician later by recipient id, and it does so on the pair that is in the list. Because the map holds the same object, physicianForView sees that physician without extra bookkeeping. It also lets me compare with ===, which stays exact when the same recipient has been added twice, and which does not depend on how VarPair defines equality.

With the link in place, removeViewWith removes the id, takes the pair out of the map, and removes that same object from the list. In the earlier example, if A is added with row 7 and B with row 9, removeViewWith(7) leaves [9] as ids and only B as a pair. If the row has no linked pair, the method returns after removing the id, which is what it does at present. A later removeRecipient for A simply finds nothing, so a caller that performs both steps is safe.

Picking again in a filled row needs a decision. A row holds one recipient, so the new pair should replace the earlier one, and I put it at the same index. With A in row 7 and B in row 9, adding C with row 7 gives C, B. Under the present lines the same third call gives A, B, C. The replacement starts without a physician, because the old physician was chosen for the old recipient.

A viewId that was never registered through addViewWith should not create a link, since nobody would later remove that row. I treat it as if no row had been given, so the pair is still added and the user's choice is not lost. I also update the list and the map before setting recipientSelectedAction.value, because setValue notifies active observers synchronously. An observer that asks the model about the row at that moment then gets the new state.

The other mutators must keep the map honest. removeRecipient drops the link of the pair it removes, and the row itself stays registered, now empty. reset clears the ids and the links but keeps the pairs, and resetRecipients clears the pairs and the links but keeps the ids. NewVisitFragment calls both, and since each of them clears the links, their order does not matter. The comments on the header, the id list and reset need new wording, because they deny any link or do not mention it.

Three small queries make the link useful to a screen: recipientForView, physicianForView and viewIdsWithoutRecipient. They go through pairForView, which accepts a link only while its pair is still in additionalRecipientPhysicianPairs. That guard exists because the pair list is public and can be changed from outside, and a stale link should read as an empty row. One limit is worth documenting: a recipient added without a row id cannot be attributed, so its row is reported as having no recipient.

I leave the main pair out of all this. recipientPhysicianPair is not one of the extra rows, and nothing here needs to touch it. I also do not reject duplicates in addRecipientPair, since its comment leaves that check to callers through isRecipientAdded. If a caller skips the check and puts one recipient in two rows, removeRecipient still removes only the first match, whereas removeViewWith removes precisely the pair belonging to the given row.

Tests should first pin the compatible path: two adds without a row id, then removeViewWith, must leave both pairs in place. For linked rows they should cover removal, replacement at the same index, an unregistered id, and a physician added after the link was made. They should also check that removeRecipient makes the row appear in viewIdsWithoutRecipient again, and that reset keeps the pairs while recipientForView returns null. Re-registering id 7 after its removal should start with an empty row. Since addRecipientPair sets a LiveData value, these tests probably need a rule that runs main-thread work immediately.

@@ -4,8 +4,9 @@
  * search methods call Cloud2 for the first page of results that match the keyword.
  * addRecipientPair adds a recipient with no physician yet. addPhysician later fills in the
  * physician by recipient id, checking the main pair before the additional ones. The collection
- * methods list the chosen recipients and physicians, main pair first. Nothing here keeps the
- * view-id list and the pair list in step.
+ * methods list the chosen recipients and physicians, main pair first. An additional pair can be
+ * tied to the row it was picked in, so that removing the row also removes the pair. A pair added
+ * without a row id stays independent of the view-id list.
  */
 package com.renvator.evv.viewmodels
 
@@ -26,10 +27,15 @@
     var recipientPhysicianPair = VarPair<Patient?, Physician?>(null, null)
     var additionalRecipientPhysicianPairs = mutableListOf<VarPair<Patient?, Physician?>>()
     /**
-     * These ids are tracked on their own and are not linked to the entries in
-     * additionalRecipientPhysicianPairs.
+     * The ids of the extra recipient rows, in the order they were added. A row may still be empty;
+     * pairsByViewId tells which pair, if any, was picked in it.
      */
     var additionalRecipientViewIDs = mutableListOf<Int>()
+    /**
+     * Links a row to the pair picked in it. The values are the same objects as in
+     * additionalRecipientPhysicianPairs, so a physician added later is seen here as well.
+     */
+    private val pairsByViewId = mutableMapOf<Int, VarPair<Patient?, Physician?>>()
     val recipientSelectedAction = MutableLiveData<Patient?>()
     val resetRecipientChipGroupAction = MutableLiveData<Unit>()
     val recipientsChanged = MutableLiveData<Boolean?>()
@@ -70,8 +76,14 @@
         additionalRecipientViewIDs.add(id)
     }
 
+    /**
+     * Also removes the pair that was picked in the row. If no pair is tied to the row, only the id
+     * is removed.
+     */
     fun removeViewWith(id: Int) {
         additionalRecipientViewIDs.remove(id)
+        val pair = pairsByViewId.remove(id) ?: return
+        additionalRecipientPhysicianPairs.removeAll { it === pair }
     }
 
     /**
@@ -80,19 +92,66 @@
      */
     fun getIndexOf(id: Int) = additionalRecipientViewIDs.indexOf(id) + 1
     fun getSize() = additionalRecipientViewIDs.size
-    /**
-     * Clears only the view ids and leaves the pairs untouched; resetRecipients does the reverse.
+
+    /**
+     * The pair tied to the row. A link whose pair is no longer in the additional list does not
+     * count.
+     */
+    private fun pairForView(id: Int): VarPair<Patient?, Physician?>? {
+        return pairsByViewId[id]?.takeIf { linked ->
+            additionalRecipientPhysicianPairs.any { it === linked }
+        }
+    }
+
+    /**
+     * The recipient picked in the row, or null if the row is empty or unknown.
+     */
+    fun recipientForView(id: Int): Patient? = pairForView(id)?.first
+
+    /**
+     * The physician chosen for the recipient in the row, or null if there is none yet.
+     */
+    fun physicianForView(id: Int): Physician? = pairForView(id)?.second
+
+    /**
+     * The rows that have no recipient yet, in row order. A recipient that was added without a row
+     * id cannot be attributed, so its row is listed here too.
+     */
+    fun viewIdsWithoutRecipient(): List<Int> {
+        return additionalRecipientViewIDs.filter { recipientForView(it) == null }
+    }
+
+    /**
+     * Clears the view ids and their links but leaves the pairs untouched; resetRecipients clears
+     * the pairs and the links but leaves the view ids.
      */
     fun reset() {
         additionalRecipientViewIDs.clear()
+        pairsByViewId.clear()
     }
 
     /**
      * The new pair starts with no physician. Duplicates are not rejected here; callers can check
      * isRecipientAdded first.
-     */
-    fun addRecipientPair(recipient: Patient) {
-        additionalRecipientPhysicianPairs.add(VarPair(recipient, null))
+     *
+     * With the viewId of a registered row, the pair is tied to that row. If the row already holds
+     * a pair, the new pair replaces it at the same position. An id that is not registered is
+     * ignored, and the pair is added without a row.
+     */
+    fun addRecipientPair(recipient: Patient, viewId: Int? = null) {
+        val pair = VarPair<Patient?, Physician?>(recipient, null)
+        val rowId = viewId?.takeIf { it in additionalRecipientViewIDs }
+        val previous = rowId?.let { pairForView(it) }
+        val position = additionalRecipientPhysicianPairs.indexOfFirst { it === previous }
+        if (position >= 0) {
+            additionalRecipientPhysicianPairs[position] = pair
+        } else {
+            additionalRecipientPhysicianPairs.add(pair)
+        }
+        if (rowId != null) {
+            pairsByViewId[rowId] = pair
+        }
+        // Set last, so that observers already see the new pair and its row.
         recipientSelectedAction.value = recipient
     }
 
@@ -109,12 +168,14 @@
     }
 
     /**
-     * Only one matching additional pair is removed. The main pair is never touched.
+     * Only one matching additional pair is removed. The main pair is never touched. The row the
+     * pair was picked in, if any, stays registered and is empty again.
      */
     fun removeRecipient(recipientId: String) {
         val pair = additionalRecipientPhysicianPairs.find { it.first?.id == recipientId }
         if (pair != null) {
             additionalRecipientPhysicianPairs.remove(pair)
+            pairsByViewId.values.removeAll { it === pair }
         }
     }
 
@@ -148,8 +209,12 @@
         return physicians
     }
 
+    /**
+     * Removes every additional pair. The rows stay registered and are empty again.
+     */
     fun resetRecipients() {
         additionalRecipientPhysicianPairs.clear()
+        pairsByViewId.clear()
     }
 
     fun isRecipientAdded(recipient: Patient): Boolean {
